The recipe-check tests only ever prove refusals: another device, keep-warm below 75 degrees, a tenth curve step. Nothing shows that the limits sit where they should, so a check that wrongly refused keep-warm at exactly 75, or refused the ninth curve step, would still pass. The recipe builder also has a trap. Its own comment admits that a step list already longer than asked for is not trimmed, so the "last step" temperature may not be on the last step. Make the builder give exactly the requested steps, and cover the accepting side of each boundary.

The helper `recipe(lastTemperature, deviceIds, steps)` builds recipe 2 from the CloudServer stub. It sets `deviceIds` and pads `cookSteps` by deep-copying the first step until the array holds at least `steps` entries. It then writes `lastTemperature` into entry `steps - 1`. Its comment states the catch openly: a list that is already longer is not trimmed, so that entry may not be the last one. The parameter is called `lastTemperature`, and the keep-warm test relies on the last step being 60 degrees. Today that holds only because of whatever recipe 2 happens to contain in the stub. The helper itself does not guarantee it.

Take `recipe(60, key, 1)`. Under the present lines the padding loop does nothing when the stub already has at least one step, and index 0 gets 60. If the stub recipe has more steps, the later ones keep their own temperatures. The detail screen, which presumably judges keep-warm by the final step, would then see some other value. Under the new lines the array is cut back to one entry, and that entry is 60, so the recipe really ends at 60 degrees.

I make the helper produce exactly `steps` entries. It keeps padding as before and also removes trailing entries while the array is longer than asked. Gson's `JsonArray.remove(int)` does this in place. Because `getAsJsonArray` hands back the same array object that lives inside `content`, I hold it once in a local `cookSteps` instead of looking it up four times. That needs an import of `JsonArray`. I also reject `steps < 1` with an `IllegalArgumentException`. The old comment said steps "must be at least 1", but a zero would only have failed later with an index error far from the cause. The comments then change to promise exactly `steps` steps, and the Javadoc to say the temperature is the last step's.

I considered a different route: leave the helper alone and pick step counts that happen to be at least the stub's length. That keeps the hidden dependency on stub data the comment already warns about. Every future caller would need to know how many steps recipe 2 ships with. Trimming costs three lines and removes the question.

For existing callers, `recipe(100, "somethingElse,", 2)`, `recipe(60, key, 2)` and `recipe(100, key, 9)` all still ask for what they got before, whenever the stub has no more than the requested number of steps. If the stub had more, those tests would now finally be checking what their comments claim. The nine-step editor test gains a real guarantee of exactly nine steps, and I tighten its comment to say so.

The refusal tests alone cannot tell a correct limit from an over-strict one. The refusal message reads "最后一个步骤温度小于75度，不能保温", which says that less than 75 is refused, so 75 itself must be allowed. I add a detail test with the current device set to the supported product key and `recipe(75, key, 2)`. It taps `create_baowen_switch` and asserts the box ends up checked. It also asserts that the keep-warm refusal was never shown, using `ShadowToast.showedToast` from the Robolectric shadow the file already imports. I use `showedToast` rather than comparing `getTextOfLatestToast` against null, because the screen might show some unrelated toast on start. What matters is that this particular refusal did not appear. That assertion needs `assertTrue`, so I add the static import beside `assertFalse`.

A second detail test pins the trimming itself. With `recipe(60, key, 1)` the only step is the last step, and tapping keep-warm must be refused with the same message and leave the box unchecked. Under the old helper this test would depend on the stub having a single step. Under the new one it holds by construction, so it guards the helper as much as the screen.

The editor limit gets the same treatment. The existing test shows that nine steps refuse a tenth with "加热曲线最多9条". I add one where `recipe(100, key, 8)` is opened, the test moves to the curve page with `btn_next_step`, taps `create_add_line`, and asserts that toast was never shown. It follows the existing test's setup exactly: it signs in a fresh account ("13800000015"/"secret15", in the same numbering pattern) and sets `Global.unitStr` before starting, since the editor reads the unit list at start. Adding a ninth step probably opens the curve-step screen. Robolectric records that start without running it, so the test only observes the absence of the refusal.

Edge cases: the device type is reset to null in the `@After` method as before, so the new detail tests set it themselves, just like the existing one. Toasts are per-test state in Robolectric, so `showedToast` in a new test cannot be fooled by a refusal from a neighbouring test. The boundary test assumes the keep-warm box starts unchecked. The existing refusal test already leans on that too, since it expects one click to be undone back to unchecked.

I leave the curve-step test as it is. Its assertions on the condition trigger and action are already sharp. Adding checks on minute and temperature would mean guessing the getters' exact return types, and a boxed value passed to `assertEquals` could be ambiguous at compile time.

Taken together, each limit the screens enforce is now checked from both sides: 60 versus 75 degrees for keep-warm, eight versus nine steps for the curve. The shared builder now delivers exactly the recipe each test describes instead of approximately.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syralin.cooker.AppTestBase;
 import com.syralin.cooker.R;
@@ -25,23 +26,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks on a recipe's detail (R6) and editor (R9): device support, keep-warm, curve length. */
 public class RecipeActionChecksTest extends AppTestBase {
 
-    /** Recipe 2 with the given last step temperature, supported devices and number of curve steps. */
+    /**
+     * Recipe 2 with the given supported devices and exactly the given number of curve steps, the
+     * last of which has the given temperature.
+     */
     private static Intent recipe(int lastTemperature, String deviceIds, int steps) {
-        // Pads the step list by deep-copying the first step, then sets the temperature of step
-        // number steps; steps must be at least 1, and a list already longer is not trimmed, so
-        // that step may then not be the last.
+        // Pads the step list by deep-copying the first step, or trims it from the end, so that it
+        // holds exactly steps steps and the temperature set below is really the last step's.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a recipe needs at least one curve step: " + steps);
+        }
         JsonObject json = CloudServer.recipe(2);
         JsonObject content = json.getAsJsonObject("content");
         content.addProperty("deviceIds", deviceIds);
-        while (content.getAsJsonArray("cookSteps").size() < steps) {
-            content.getAsJsonArray("cookSteps").add(content.getAsJsonArray("cookSteps").get(0).deepCopy());
+        JsonArray cookSteps = content.getAsJsonArray("cookSteps");
+        while (cookSteps.size() < steps) {
+            cookSteps.add(cookSteps.get(0).deepCopy());
         }
-        content.getAsJsonArray("cookSteps").get(steps - 1).getAsJsonObject().addProperty("temperature", lastTemperature);
+        while (cookSteps.size() > steps) {
+            cookSteps.remove(cookSteps.size() - 1);
+        }
+        cookSteps.get(steps - 1).getAsJsonObject().addProperty("temperature", lastTemperature);
         CookBook book = new Gson().fromJson(json, CookBook.class);
         // The same book goes under both "cookbook" and "data" so each screen finds it under the
         // key it reads.
@@ -74,6 +85,28 @@
     }
 
     @Test
+    public void theDetailAllowsKeepWarmFromExactly75() {
+        Global.setCurrDeviceType(DeviceTypeUtils.getDeviceTypeByProductKey("625f8dfad3dd4f28bbc8059dac2cb060"));
+        // Only a last step below 75 degrees is refused, so 75 itself keeps the box checked.
+        MenuDetailActivity warm = start(MenuDetailActivity.class, recipe(75, "625f8dfad3dd4f28bbc8059dac2cb060,", 2));
+        CheckBox keepWarm = (CheckBox) warm.findViewById(R.id.create_baowen_switch);
+        keepWarm.performClick();
+        assertTrue(keepWarm.isChecked());
+        assertFalse(ShadowToast.showedToast("最后一个步骤温度小于75度，不能保温"));
+    }
+
+    @Test
+    public void theDetailChecksKeepWarmOnTheOnlyStep() {
+        Global.setCurrDeviceType(DeviceTypeUtils.getDeviceTypeByProductKey("625f8dfad3dd4f28bbc8059dac2cb060"));
+        // A single step at 60 degrees is also the last one, so keep-warm is refused.
+        MenuDetailActivity single = start(MenuDetailActivity.class, recipe(60, "625f8dfad3dd4f28bbc8059dac2cb060,", 1));
+        CheckBox keepWarm = (CheckBox) single.findViewById(R.id.create_baowen_switch);
+        keepWarm.performClick();
+        assertEquals("最后一个步骤温度小于75度，不能保温", ShadowToast.getTextOfLatestToast());
+        assertFalse(keepWarm.isChecked());
+    }
+
+    @Test
     public void anEditedCurveStepKeepsItsConditionAndAction() {
         // A step whose condition is on, with a trigger and an action, so saving without edits must
         // return both unchanged.
@@ -98,10 +131,23 @@
         signedIn("13800000014", "secret14");
         // Set before the editor starts, since it reads the unit list from Global.
         Global.unitStr = java.util.Arrays.asList("克", "个", "勺");
-        // Nine steps fill the curve; after moving on to the curve page, adding a tenth is refused.
+        // Exactly nine steps fill the curve; after moving on to the curve page, adding a tenth is
+        // refused.
         CreateMenuActivity edit = start(CreateMenuActivity.class, recipe(100, "625f8dfad3dd4f28bbc8059dac2cb060,", 9));
         edit.findViewById(R.id.btn_next_step).performClick();
         edit.findViewById(R.id.create_add_line).performClick();
         assertEquals("加热曲线最多9条", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEditorTakesANinthCurveStep() {
+        signedIn("13800000015", "secret15");
+        // Set before the editor starts, since it reads the unit list from Global.
+        Global.unitStr = java.util.Arrays.asList("克", "个", "勺");
+        // Eight steps leave room for one more, so adding the ninth is not refused.
+        CreateMenuActivity edit = start(CreateMenuActivity.class, recipe(100, "625f8dfad3dd4f28bbc8059dac2cb060,", 8));
+        edit.findViewById(R.id.btn_next_step).performClick();
+        edit.findViewById(R.id.create_add_line).performClick();
+        assertFalse(ShadowToast.showedToast("加热曲线最多9条"));
+    }
 }
